Collector parameters only give the power of one whole collector. Planners choosing between models of different sizes cannot see which gives more power from the same roof area. We need power per square metre of gross footprint, with a clear error when the dimensions are missing.

Today `usablePowerInkW` returns efficiency × effective area × sunVolume / 1000 for a single collector. The number of collectors that fit is worked out elsewhere from the gross area, `getAreaInm2`, which is length × width. These two figures are never combined into power per square metre. So a large collector always looks better on power, even when a smaller one would give more from the same roof. That is the comparison a planner actually needs. The class already holds every value required, so it is the natural place for this figure.

I will add a public method, `usablePowerPerm2InkW(float sunVolume)`. It divides `usablePowerInkW(sunVolume)` by `getAreaInm2()`. Reusing the existing power method keeps one formula for power. Computing the ratio in each view or presenter would repeat the division and the zero-area problem in several places. Dividing by the effective area instead would give the wrong answer. That would only return efficiency × sunVolume / 1000 and ignore the frame and gaps that take up roof space.

The edge case is the gross area being zero. `getAreaInm2` returns 0 until both `setLengthInm` and `setWidthInm` have run, because both fields start at zero. A plain division would then give Infinity, or NaN if the effective area is also unset. I guard with `Check.throwIf(grossArea <= 0, ...)`, the same way the setters reject bad values, so it probably raises the same kind of exception. The message is in Polish, like the rest. The javadoc of `getAreaInm2` says the area stays 0. I extend that comment so it says the new method refuses a zero area. Nothing existing changes: `usablePowerInkW`, the getters and the setters behave as before, so the algorithm and the views keep their results.

An example: efficiency 0.6, effective area 2.0 m2 and sunVolume 800 give 0.96 kW from `usablePowerInkW`. With length 2.2 m and width 1.0 m the gross area is 2.2 m2, so the new method returns about 0.436 kW/m2. If the length was never set, the gross area is 0 and the call throws instead of returning Infinity. Tests should pin down both cases and check that the ratio times the gross area equals `usablePowerInkW`.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Power of one collector per square metre of its gross footprint, in kW/m2. It lets collectors
+     * of different sizes be compared by how much power they give from the same roof area. For
+     * example 0.96 kW from a 2.2 m × 1.0 m collector gives 0.96 / 2.2, about 0.436 kW/m2.
+     * Length and width must be set first, otherwise the gross area is 0 and this throws.
+     */
+    public double usablePowerPerm2InkW(float sunVolume) {
+        final double grossArea = getAreaInm2();
+        Check.throwIf(grossArea <= 0,
+                "Wymiary kolektora muszą być podane przed obliczeniem mocy na m2.");
+        return usablePowerInkW(sunVolume) / grossArea;
+    }
+
+    /**
      *
      * @param efficiency sprawność kolektora 0.00 - 1.00
      */
@@ -86,7 +99,8 @@
 
     /**
      * Gross area from length and width. It stays 0 until both setters have run, because both
-     * fields start at zero.
+     * fields start at zero. {@link #usablePowerPerm2InkW(float)} refuses to work while it is 0,
+     * rather than dividing by it.
      */
     public double getAreaInm2() {
         return lengthInm * widthInmm;
